The link rows on the linked hopper screen can draw past the right edge of the panel. Each row starts well into the 176-pixel-wide window, and the combined "to"/"from" rows put a label and three coordinates on one line. Large or negative coordinates, or longer translations, can push that text over the frame and beyond the window. Every row should stay inside the panel. Text too long for the space should be cut short with a visible ellipsis instead of running off the frame. Rows that already fit should look exactly as they do today.

Today `extractLabels` picks one of four layouts from the menu's target and source. It draws two rows with `graphics.text` at x 48, at y 42 and y 52. None of those calls looks at how wide the text is. The panel is `imageWidth` wide, which the constructor sets to 176. That leaves about 128 pixels from the row start to the outer edge, and less once the frame border is counted. Whatever the translated component measures is drawn in full.

The risk is highest where both links exist. There the row is the `gui.advanced_hoppers.to` or `gui.advanced_hoppers.from` key with the target's or source's X, Y and Z as arguments. Take a hopper near the world border, say at -29999984, 64, -29999984. Each horizontal coordinate alone is nine characters. In the default font, digits are roughly six pixels wide, so the two long numbers alone fill most of the space. With the label, separators and the Y value added, the row clearly runs past the frame and over whatever lies outside the window. The single-link coordinate row and the not-linked hint have the same weakness with long coordinates or wordy translations. It is just less likely there.

Wrapping onto another line is not possible here. The rows sit at 42 and 52, and the constructor puts the inventory label at 64. That leaves no vertical room for a third line without moving the label, and moving it would change the layout for the common case. Scaling the text down would keep every digit but make short rows harder to read. It would also need a pose transform that nothing else in this screen uses. Cutting the row at the panel's inner edge and ending it with an ellipsis keeps the layout as it is. It also shows clearly that something is hidden. Rows that already fit are not affected at all.

I want this in one place rather than at eight call sites. I plan a small private helper that takes the graphics, the component, the y position and the colour. It measures the component with `this.font.width`. If the width is within the limit, it draws the original component unchanged, so formatting and colour behave exactly as before. If not, it takes the plain string, trims it with `this.font.plainSubstrByWidth` to the limit minus the width of "...", and draws that with the ellipsis as a literal component. The limit is `imageWidth` minus the row x minus an 8-pixel right margin. That gives 120 pixels for the current size, which roughly matches the left inset of the slot area. The row x becomes a named constant so the four branches and the width sum cannot drift apart.

Using `getString()` on the long path drops any styling inside the translation. That is acceptable, because the rows are drawn in one flat colour without shadow anyway, and the colour argument is still applied. The colour choice per branch stays as it is: TEXT for the first row, and HINT for the coordinate or hint row when only one link or neither exists.

For edge cases: a component exactly as wide as the limit is still drawn whole, since the test is strictly greater than. A limit smaller than the ellipsis cannot happen with the fixed 176-pixel width. Even so, `plainSubstrByWidth` with a small or zero width just returns an empty prefix, so the worst case is a bare "...". The y positions 42 and 52 and the order of the rows in every branch stay as they are. The indicator blit in `extractBackground` is not involved.

With the earlier example, the current code draws the full "to" row past the border whenever both links are set. The new code draws the label and as many characters as fit within 120 pixels, followed by "...", all inside the panel. A nearby link such as 12, 64, -8 measures well under the limit and is drawn exactly as today.

A test should render, or at least measure, the rows for a short and a very long coordinate set. It should confirm that the drawn width never exceeds the limit, and that short rows come out unchanged and without an ellipsis. Both screen registrations build the screen through the same constructor, so nothing outside this class needs to change.

@@ -22,11 +22,26 @@
     private static final Identifier TEXTURE = AHMain.id("textures/gui/container/linked_hopper.png");
     private static final int TEXT = 0xFF404040;
     private static final int HINT = 0xFF6E6E6E;
+    // Link text rows start at this x; they are kept this many pixels short of the panel's right edge.
+    private static final int ROW_X = 48;
+    private static final int ROW_RIGHT_MARGIN = 8;
+    private static final String ELLIPSIS = "...";
 
     public LinkedHopperScreen(LinkedHopperMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 158);
         // Moves the player inventory label to y 64, below the link text rows at 42 and 52.
         this.inventoryLabelY = 64;
+    }
+
+    // Draws one link text row, cutting it short with an ellipsis when it would run past the panel.
+    private void row(GuiGraphicsExtractor graphics, Component text, int y, int colour) {
+        int maxWidth = this.imageWidth - ROW_X - ROW_RIGHT_MARGIN;
+        Component shown = text;
+        if (this.font.width(text) > maxWidth) {
+            String cut = this.font.plainSubstrByWidth(text.getString(), maxWidth - this.font.width(ELLIPSIS));
+            shown = Component.literal(cut + ELLIPSIS);
+        }
+        graphics.text(this.font, shown, ROW_X, y, colour, false);
     }
 
     @Override
@@ -49,21 +64,21 @@
         // With both links, the target row comes first and the source row second, each with its own
         // coordinates in the main text colour.
         if (target != null && source != null) {
-            graphics.text(this.font, Component.translatable("gui.advanced_hoppers.to",
-                            target.getX(), target.getY(), target.getZ()), 48, 42, TEXT, false);
-            graphics.text(this.font, Component.translatable("gui.advanced_hoppers.from",
-                            source.getX(), source.getY(), source.getZ()), 48, 52, TEXT, false);
+            row(graphics, Component.translatable("gui.advanced_hoppers.to",
+                    target.getX(), target.getY(), target.getZ()), 42, TEXT);
+            row(graphics, Component.translatable("gui.advanced_hoppers.from",
+                    source.getX(), source.getY(), source.getZ()), 52, TEXT);
         } else if (target != null) {
-            graphics.text(this.font, Component.translatable("gui.advanced_hoppers.sending_to"), 48, 42, TEXT, false);
-            graphics.text(this.font, Component.translatable("gui.advanced_hoppers.coordinates",
-                    target.getX(), target.getY(), target.getZ()), 48, 52, HINT, false);
+            row(graphics, Component.translatable("gui.advanced_hoppers.sending_to"), 42, TEXT);
+            row(graphics, Component.translatable("gui.advanced_hoppers.coordinates",
+                    target.getX(), target.getY(), target.getZ()), 52, HINT);
         } else if (source != null) {
-            graphics.text(this.font, Component.translatable("gui.advanced_hoppers.receiving_from"), 48, 42, TEXT, false);
-            graphics.text(this.font, Component.translatable("gui.advanced_hoppers.coordinates",
-                    source.getX(), source.getY(), source.getZ()), 48, 52, HINT, false);
+            row(graphics, Component.translatable("gui.advanced_hoppers.receiving_from"), 42, TEXT);
+            row(graphics, Component.translatable("gui.advanced_hoppers.coordinates",
+                    source.getX(), source.getY(), source.getZ()), 52, HINT);
         } else {
-            graphics.text(this.font, Component.translatable("gui.advanced_hoppers.not_linked"), 48, 42, TEXT, false);
-            graphics.text(this.font, Component.translatable("gui.advanced_hoppers.use_linker"), 48, 52, HINT, false);
+            row(graphics, Component.translatable("gui.advanced_hoppers.not_linked"), 42, TEXT);
+            row(graphics, Component.translatable("gui.advanced_hoppers.use_linker"), 52, HINT);
         }
     }
 }
